The comment list's paging gets out of step with what is on screen whenever a refresh overlaps a load-more, or a refresh fails. If someone pulls to refresh while the next page is still loading, that older page's answer arrives afterwards and is appended after the new first page. If it fails instead, the page counter drops to 0. A failed refresh also leaves the old rows in place but restarts counting at page 1, so the next scroll appends duplicate rows. The list should stay in order and free of duplicates however these requests overlap.

Today the fragment keeps paging state in just two fields, mPage and mHasMore. onRefresh sets mPage to 1 and asks for that page with isRefresh true. onLoadMore, when mHasMore is set, raises mPage and asks for the next page with isRefresh false. The callbacks get only the items, hasMoreData and isRefresh, with no page number. The fragment therefore cannot tell whether a load-more answer belongs to the list currently shown or to one that a refresh has already replaced.

Here is one concrete sequence. Pages 1 to 3 are shown and mPage is 3. The user scrolls down, so mPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, or a sent top-level comment calls refresh. mPage becomes 1 and page 1 is requested. The refresh answers first, so the adapter is cleared and filled with page 1. Then the page-4 answer arrives with isRefresh false. getCommentListSuccessful overwrites mHasMore and appends page 4 directly after page 1. The next load-more then asks for page 2, and the list ends up as page 1, page 4, page 2. If the page-4 request fails instead, getCommentListFailure runs mPage--. That turns the 1 into 0, the next load-more asks for page 1 again, and the first rows appear twice.

Refresh failure has a separate problem. The failure branch only calls refreshComplete, so the old rows stay on screen. But onRefresh has already set mPage to 1, and mHasMore still holds the value from the old list. With pages 1 to 3 shown and a failed refresh, the next load-more asks for page 2 and appends it after page 3.

The first idea the code suggests is to pass the page number through the callbacks, so the view can compare it with mPage. That would change LPCommentContract and the presenter, and this fragment is the part that owns the paging state. I would rather keep the contract as it is and make the fragment able to identify stale answers on its own. For that, the fragment has to control when new requests may start.

My approach tracks three things. mPendingRefreshCount counts refreshes that have not answered yet. It is a counter rather than a flag because a refresh can be triggered programmatically while another is still pending. mLoadingMore is true while a load-more is in flight. mStaleLoadMoreCount counts load-more requests that a refresh abandoned and whose answers have not come back. When onRefresh finds mLoadingMore set, it clears the flag, gives the page back with mPage--, increments mStaleLoadMoreCount and calls loadMoreComplete, so the footer stops spinning for a request nobody waits for any more.

The key rule is that onLoadMore makes no request while either counter is above zero. It just calls loadMoreComplete and returns. Because no new load-more can start while an abandoned one is outstanding, any answer with isRefresh false that arrives while mStaleLoadMoreCount is above zero must belong to the abandoned request. That holds whatever order the network delivers answers in, so dropping such an answer is safe. The block also fixes a smaller issue: during a refresh, mHasMore still describes the old list, and a load-more started then would advance from a page number that no longer matches the screen.

The stale success path decrements the counter and returns before touching mHasMore, the adapter or the footer. It must not call loadMoreComplete. Load-more has been blocked since the abandon, so the footer was already completed when the refresh started. The stale failure path likewise decrements and returns without mPage-- and without the error toast. The page was already given back when the refresh started, and an error about a list that no longer exists would only confuse the user.

For failed refreshes I record mPageBeforeRefresh when a refresh starts from an idle state, meaning mPendingRefreshCount is 0 before the increment. It is not overwritten by a refresh that overlaps another, because by then mPage is already 1 and saving it would lose the real value. The failure branch restores mPage from it. A successful refresh sets both mPage and mPageBeforeRefresh to 1, since the screen now shows exactly page 1. That keeps the overlapping case right: if one refresh succeeds and a later overlapping one fails, the failure restores 1, which matches the list.

Rerunning the first sequence under the new rules: pages 1 to 3 shown, mPage 4 in flight. The refresh abandons it, so mPage goes to 3 and then 1, mStaleLoadMoreCount is 1, and mPageBeforeRefresh is 3. The refresh succeeds, giving page 1 on screen, mPage 1 and mHasMore from the new answer. The late page-4 answer is dropped and the counter returns to 0. The next load-more asks for page 2. If page 4 had failed instead, that is dropped too and mPage stays 1.

The second sequence: pages 1 to 3 shown, mPage 3, the refresh fails. mPage goes back to 3 and the old mHasMore still describes those rows. The next load-more asks for page 4 rather than page 2, and the error toast appears as before.

Some edge cases. The first refresh from initData starts with mPage at its default 0. If it fails, mPage returns to 0. mHasMore is still false then, so load-more only toasts, just as today. The decrement of mPendingRefreshCount is guarded so it cannot go below zero. This matters if the view's refresh call ever completes without the listener having counted it; a negative count would quietly disable the block. A live load-more answer clears mLoadingMore in both its success and failure branches, so a later refresh does not treat it as abandoned. I also rely on the presenter answering every request with exactly one success or failure. That is probably how it works, but it still has to be checked, because a request that never answers would keep load-more blocked.

Several comments have to be updated with the behaviour: the class description of paging, the doc on mPage, the onRefresh and onLoadMore comments, and the remark that mHasMore is stored before anything else, which is now only true for answers that are not stale. Nothing a caller uses changes. The class, its constants, the view ids and the contract methods all stay the same, and the list still shows page 1 after any successful refresh.

Tests should drive the view callbacks directly against a stubbed presenter. One test starts a load-more, then a refresh, delivers the refresh result and then a late load-more result, and expects only page 1 rows, with the next request for page 2. The same test with a late load-more failure expects no toast and the next request for page 2. A third test covers a failed refresh with three pages loaded and expects the next load-more to request page 4. A fourth checks that onLoadMore makes no presenter call while a refresh is pending or an abandoned load-more is still outstanding.

@@ -4,8 +4,11 @@
  * dialogs, the adapter and an LPCommentPresenter, and mPresenter is only assigned through
  * setPresenter. initListener uses the dialogs and adapter from initView, so initView must run
  * first. Paging state lives in mPage and mHasMore: a refresh resets to page 1, load-more advances
- * only while more data was reported, and a failed load-more steps back. A sent top-level comment
- * reloads the list, while a sent reply swaps the returned comment into place.
+ * only while more data was reported, a failed load-more steps back and a failed refresh restores
+ * the page the list was showing. A refresh abandons any load-more still in flight, whose late
+ * answer is then dropped, and no load-more starts until every pending refresh and every abandoned
+ * load-more has answered. A sent top-level comment reloads the list, while a sent reply swaps the
+ * returned comment into place.
  */
 package com.dravenix.live_android_pro.logic.comment;
 
@@ -52,9 +55,34 @@
     private LPEditTextDialog mChildEditTextDialog;
     /**
      * Last requested page, counted from 1. It is reset on refresh, raised before a load-more
-     * request and lowered again if that request fails.
+     * request and lowered again if that request fails or is abandoned by a refresh. A failed
+     * refresh puts back mPageBeforeRefresh.
      */
     private int mPage;
+
+    /**
+     * Page the list was showing when a refresh started from idle, restored if a refresh fails so
+     * the next load-more continues after the rows still on screen.
+     */
+    private int mPageBeforeRefresh;
+
+    /**
+     * Number of refresh requests whose result or failure has not arrived yet.
+     */
+    private int mPendingRefreshCount;
+
+    /**
+     * True from a load-more request until its result or failure arrives, or until a refresh
+     * abandons it.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Number of load-more requests abandoned by a refresh whose answers have not arrived yet.
+     * No new load-more starts while this is above 0, so every load-more answer received in that
+     * time belongs to an abandoned request.
+     */
+    private int mStaleLoadMoreCount;
 
     private XRecyclerView mCommentRecycleView;
 
@@ -110,16 +138,34 @@
             @Override
             public void onRefresh() {
                 // For example, after pages 1 to 3 were loaded, a refresh asks for page 1 again
-                // with isRefresh true, so the result replaces the list.
+                // with isRefresh true, so the result replaces the list. A load-more still in
+                // flight is abandoned: its page is given back and its answer will be dropped.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mPage--;
+                    mStaleLoadMoreCount++;
+                    mCommentRecycleView.loadMoreComplete();
+                }
+                if (mPendingRefreshCount == 0) {
+                    mPageBeforeRefresh = mPage;
+                }
+                mPendingRefreshCount++;
                 mPage = 1;
                 mPresenter.getCommentList(String.valueOf(LPUserAccount.getInstance().getLiveId()), String.valueOf(mPage), true);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh or an abandoned load-more is unanswered, mHasMore and mPage
+                // may not match the rows on screen, so no request is made.
+                if (mPendingRefreshCount > 0 || mStaleLoadMoreCount > 0) {
+                    mCommentRecycleView.loadMoreComplete();
+                    return;
+                }
                 // mHasMore comes from the last successful response and is false before any
                 // response.
                 if (mHasMore) {
+                    mLoadingMore = true;
                     mPage++;
                     mPresenter.getCommentList(String.valueOf(LPUserAccount.getInstance().getLiveId()), String.valueOf(mPage), false);
                 } else {
@@ -168,14 +214,28 @@
 
     @Override
     public void getCommentListSuccessful(List<LiveCommentModel> items, boolean hasMoreData, boolean isRefresh) {
-        // mHasMore is stored before anything else. A refresh clears the adapter's list before
+        // An answer to a load-more abandoned by a refresh is dropped, so old rows never land
+        // after the new first page and mHasMore keeps the refresh's value.
+        if (!isRefresh && mStaleLoadMoreCount > 0) {
+            mStaleLoadMoreCount--;
+            return;
+        }
+        // For a live answer mHasMore is stored first. A refresh clears the adapter's list before
         // appending, so the new first page replaces the old rows; load-more only appends.
         mHasMore = hasMoreData;
         if (isRefresh) {
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
+            // The screen now shows exactly page 1, also for any later overlapping refresh that
+            // fails.
+            mPage = 1;
+            mPageBeforeRefresh = 1;
             mCommentAdapter.getCommentList().clear();
             mCommentAdapter.notifyDataSetChanged();
             mCommentRecycleView.refreshComplete();
         } else {
+            mLoadingMore = false;
             mCommentRecycleView.loadMoreComplete();
         }
         // Null or empty items leave the list as it is, which after a refresh means empty.
@@ -187,10 +247,23 @@
     @Override
     public void getCommentListFailure(String errorMessage, boolean isRefresh) {
         if (isRefresh) {
+            // A failed refresh leaves the old rows in place, so mPage goes back to the page they
+            // reach. For example, with pages 1 to 3 shown, mPage returns to 3 and the next
+            // load-more asks for page 4 instead of page 2.
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
+            mPage = mPageBeforeRefresh;
             mCommentRecycleView.refreshComplete();
+        } else if (mStaleLoadMoreCount > 0) {
+            // The abandoned request already gave its page back when the refresh started, and its
+            // error no longer concerns the list on screen.
+            mStaleLoadMoreCount--;
+            return;
         } else {
             // Undoes the increment from onLoadMore. For example, if page 3 fails, mPage drops back
             // to 2 and the next load-more asks for page 3 again.
+            mLoadingMore = false;
             mPage--;
             mCommentRecycleView.loadMoreComplete();
         }
